The splitter builds each outgoing chunk by pasting the configured array name between hand-written quote characters. Names are not escaped. A name containing a double quote produces a body that is not valid JSON. A name containing a backslash, such as one with `\t` in it, produces valid JSON under a different key, so the mistake goes unnoticed downstream.

Every chunk sent to the producer templates should be well-formed JSON. It should carry exactly the property name the input used, for any name. Ordinary names should produce the same compact bodies as today.

The processor streams a JSON object and looks for the member named by the `arrayName` exchange property. Elements of that array are collected `splitSize` at a time and each group goes to every producer template. The collecting happens in a plain `String splitString`. Each element is turned into text with `node.toString()` and joined with commas. Once a group is complete, the string is wrapped as `"{\"" + arrayName + "\":[" + splitString + "]}"`. The same wrapping is done a second time for the shorter leftover group after the array ends.

That wrapper is the weak point. Jackson has already decoded the incoming field name: `parser.getCurrentName()` returns the name with escapes resolved, and the match against `arrayName` happens on the decoded form. The chunk is then written by inserting that raw string between two literal quotes. Nothing escapes quotes, backslashes or control characters on the way out.

An example shows the effect. Take the body `{"a\"b":[1,2,3]}` with `arrayName` set to the three characters `a"b` and `splitSize` 2. The name matches, and the present lines send `{"a"b":[1,2]}` and then `{"a"b":[3]}`. Neither of those parses. Now take a name `c:\tmp` containing a real backslash. The chunks come out as `{"c:\tmp":[...]}`, and a consumer reads that key back with a tab where the backslash and `t` were. The body is valid JSON, but the key is wrong and no one notices. The elements themselves are not the problem, because Jackson serialises each node. Only the hand-built frame around them is.

The fix I want is to stop building JSON text by hand and let Jackson write the whole chunk. I will keep a Jackson `ArrayNode` per chunk and add each `JsonNode` read from the parser to it. When the chunk is due, I wrap it in an `ObjectNode` under `arrayName` and serialise with an `ObjectMapper`. Jackson then escapes the property name exactly as JSON needs. Reading that body back yields the same decoded name the splitter matched on.

I considered two alternatives. The first is to keep string concatenation and escape the name with a small hand-rolled routine. That would repeat escaping rules Jackson already gets right, and it would keep the awkward empty-string sentinel. The odd `splitString!=null && splitString.equals("")` test exists only to decide whether a comma is needed. An `ArrayNode` has no comma bookkeeping and no sentinel. The second alternative is to drive a `JsonGenerator` into a `StringWriter`. That also works, but it needs more ceremony than building a small tree and calling `writeValueAsString` once per chunk.

For the mapper I add a plain `new ObjectMapper()` next to the existing `MappingJsonFactory`. I leave the parser setup alone so that reading behaves exactly as before. The mapper only writes chunk bodies. `createArrayNode` and `createObjectNode` come from it as well.

Both the full-chunk path and the leftover path need the same wrap-and-send logic. Today that logic is duplicated verbatim, anonymous `Processor` and all. I will move it into one private helper that takes the mapper, the array name, the chunk, the split index for the log line, and the process instance id. It builds the wrapper, serialises it once into a final `part`, logs `"splitIndex: "` with the index as before, and sends to each template in list order. Each send sets the `PROCESS_INSTANCE_ID` header and the body, as the current anonymous processors do. The comment about list order and the shared header moves with the loop. With a single helper, the escaping cannot be fixed in one path and forgotten in the other.

Inside the element loop, accumulation becomes a single `chunk.add(node)`. The modulo check on `numberOfWorkerEntities` and the counters `numberOfWorkerEntities` and `numberOfSplit` stay exactly as they are. The comment explaining that sends happen after element 3, 6 and 9 for `splitSize` 3 therefore stays true. So does the note that a `splitSize` of 0 throws `ArithmeticException` on the first element. After a full chunk is sent I start a fresh `ArrayNode` instead of resetting to `""`. That chunk has already been serialised into `part`, so reusing or replacing it cannot affect what was sent. A new node is simply the clearest choice.

The leftover test changes from `splitString.length() > 0` to `chunk.size() > 0`. The two mean the same thing: before, the string was non-empty exactly when at least one element had been appended since the last send. The comment above it still holds. With 7 elements and `splitSize` 3 the chunks hold 3, 3 and 1 elements, and an empty array sends nothing. The helper is called with the current `numberOfSplit`, so the leftover chunk logs the same index it does now.

For ordinary names the bodies should not change. `node.toString()` on the Jackson versions in use probably gives the same compact form as the serializer, with no spaces. Wrapping by hand gave `{"name":[e1,e2]}`, and `writeValueAsString` on the wrapper gives that same string. With `arrayName` "items", `splitSize` 2 and body `{"items":[{"x":1},{"x":2},{"x":3}]}`, the present code sends `{"items":[{"x":1},{"x":2}]}` and then `{"items":[{"x":3}]}`. The new code sends the same two bodies. The only difference a caller can see is for names that need escaping, which now come out correct.

Everything else stays as it is. Setting producers through `setProducer` works unchanged, whether with a singleton list or with `Arrays.asList(a, b)`, and every template still gets every chunk in order. Unmatched members are still logged and skipped with `skipChildren`. A repeated array name is still split again with numbering restarting at 1, because the counters and the new chunk are declared inside the matching branch. A non-array value under the name still throws the same exception with its current text. `writeValueAsString` can throw `JsonProcessingException`, which is covered by the `throws Exception` already declared on `process` and on the new helper.

A test should pin down the case this fixes. Feed an object whose array member name contains a double quote, set `arrayName` to the decoded name and `splitSize` to 2, with three elements. Then assert that each received body parses with an `ObjectMapper` and has exactly one field, whose name equals `arrayName`. Also assert the element counts of 2 and 1. A second case with a backslash in the name guards against the silent key change. A plain-name case should assert the exact strings `{"items":[{"x":1},{"x":2}]}` and `{"items":[{"x":3}]}` so that the compact format stays fixed. With two templates, both should see the chunks in the same order with the `processInstanceId` header intact.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +32,36 @@
 		this.producer = producer;
 	}
 
+	/**
+	 * Wraps the collected array elements into an object holding them under
+	 * arrayName and sends the serialized result to every producer template.
+	 * Jackson writes both the property name and the elements, so names
+	 * containing quotes, backslashes or control characters still yield valid
+	 * JSON carrying exactly that name.
+	 */
+	private void sendChunk(ObjectMapper mapper, String arrayName,
+			ArrayNode chunk, int numberOfSplit, final String processInstanceId)
+			throws Exception {
+		ObjectNode wrapper = mapper.createObjectNode();
+		wrapper.set(arrayName, chunk);
+		final String part = mapper.writeValueAsString(wrapper);
+		log.info("splitIndex: " + numberOfSplit);
+		// Send it to processor
+		for (ProducerTemplate template : producer) {
+			// Every chunk goes to each template in list order, all with the same
+			// processInstanceId header.
+			template.send(new Processor() {
+
+				public void process(Exchange outExchange) {
+					outExchange.getIn().setHeader(PROCESS_INSTANCE_ID,
+							processInstanceId);
+					outExchange.getIn().setBody(part);
+
+				}
+			});
+		}
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 
@@ -42,6 +75,8 @@
 		log.info("splitSize: " + splitSize);
 
 		JsonFactory factory = new MappingJsonFactory();
+		// Used to write the chunks, so that the array name is escaped properly.
+		ObjectMapper mapper = new ObjectMapper();
 
 		JsonParser parser = factory.createParser((InputStream) exchange.getIn()
 				.getBody());
@@ -68,64 +103,26 @@
 				}
 				int numberOfWorkerEntities = 1;
 				int numberOfSplit = 1;
-				String splitString = "";
+				ArrayNode chunk = mapper.createArrayNode();
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
 					JsonNode node = parser.readValueAsTree();
-					if (splitString!=null && splitString.equals("")) {
-						splitString = node.toString();
-					} else {
-						splitString = splitString + "," + node.toString();
-					}
+					chunk.add(node);
 					// Counting from 1 sends a chunk after every splitSize elements: with splitSize
 					// 3, after elements 3, 6 and 9. A splitSize of 0 throws ArithmeticException on
 					// the first element.
 					if (numberOfWorkerEntities % splitSize == 0) {
-						splitString = "{\"" + arrayName + "\":[" + splitString
-								+ "]}";
-						log.info("splitIndex: " + numberOfSplit);
-						final String part = splitString;
-						// Send it to processor
-						for (ProducerTemplate template : producer) {
-							// Every chunk goes to each template in list order, all with the same
-							// processInstanceId header.
-							template.send(new Processor() {
-
-								public void process(
-										Exchange outExchange) {
-									outExchange.getIn().setHeader(
-											PROCESS_INSTANCE_ID,
-											processInstanceId);
-									outExchange.getIn().setBody(part);
-
-								}
-							});
-						}
-						splitString = "";
+						sendChunk(mapper, arrayName, chunk, numberOfSplit,
+								processInstanceId);
+						chunk = mapper.createArrayNode();
 						numberOfSplit++;
 					}
 					numberOfWorkerEntities++;
 				}
 				// Elements left over form one shorter last chunk: 7 elements with splitSize 3 give
 				// chunks of 3, 3 and 1. An empty array sends nothing.
-				if (splitString.length() > 0) {
-
-					splitString = "{\"" + arrayName + "\":[" + splitString
-							+ "]}";
-					log.info("splitIndex: " + numberOfSplit);
-					final String part = splitString;
-					// Send it to processor
-					for (ProducerTemplate template : producer) {
-						template.send(new Processor() {
-							public void process(
-									Exchange outExchange) {
-								outExchange.getIn().setHeader(
-										PROCESS_INSTANCE_ID, processInstanceId);
-								outExchange.getIn().setBody(part);
-
-							}
-						});
-					}
-
+				if (chunk.size() > 0) {
+					sendChunk(mapper, arrayName, chunk, numberOfSplit,
+							processInstanceId);
 				}
 			}
 		}
